Tapping the "get code" button repeatedly before the server answers sends one SMS code request per tap. The countdown only starts after a successful reply, so nothing stops the extra taps. Each one costs a network round trip and possibly another SMS, and the toast and countdown restart on every reply.

While a code request for a given phone number and SMS type is still waiting for its reply, further requests for that same pair should not be sent. Once a reply or failure arrives, the next request should go through as it does today.

Today `getVerCode` hands the phone number, SMS type and uid straight to `CommontController.SdkSmsCode` on every call. Its callback reacts only to a JSONObject success: it logs the reply, calls `verCodeBtn.start()` and shows the "sent" toast. The countdown is the only thing on screen that could stop the user tapping again, and it starts only after the server answers. For the whole round trip, every tap on the login or password-reset dialog goes through to the server. That is wasted work. Each extra request is another HTTP exchange and probably another SMS. Each extra reply then restarts the countdown and pops another toast.

For example, call it twice in quick succession with phone "13800000000" and type "phoneLogin". At present that produces two `SdkSmsCode` calls, two replies, two `start()` calls and two toasts. With the guard, the first call registers the key "phoneLogin:13800000000" and sends. The second call finds that key pending and returns at once without touching the network. Once the first reply arrives the key is released, so a later tap after the countdown ends sends a fresh request, as today. A call with the same phone but type "editpwd" uses the key "editpwd:13800000000" and is sent independently. This matters because the login dialog and the password dialog use different types.

I keep the pending state in a static map inside this class, keyed by SMS type plus phone number. The uid is left out of the key on purpose: it does not change which number receives the message. The alternative the code seems to suggest is disabling `verCodeBtn` while the request runs. But I only know `CountdownView` through its `start()` call, and I do not want to depend on widget behaviour I have not checked. A guard in the model covers every caller, whichever button they pass in.

The map value is a per-request token object rather than a plain flag. I am not sure whether `SdkCallback` always ends with `onComplete()` after `onSuccess` or `onFail`, or whether it calls only one of them. So I release the key in all four callbacks. Releasing is a no-op when the stored token is not the one held by this request. Suppose the key were freed in `onSuccess`, a new request were started for the same pair, and then the first request's `onComplete()` arrived. A bare remove would free the second request's key too early. The token comparison prevents that.

The callbacks may arrive on a thread other than the one that called `getVerCode`. So both the check-and-put and the compare-and-remove run inside a `synchronized` block on the map. Contention is negligible: one short critical section per tap and one per callback.

If `SdkSmsCode` throws synchronously, no callback will ever run and the key would stay locked forever, blocking that number for the rest of the process. So the call is wrapped in a try that releases the token and rethrows the same `RuntimeException`. Callers see exactly the exception they see today.

In `onSuccess(JSONObject)` I release the key before logging and starting the countdown. That way an exception from the UI work cannot leave the key held. `onSuccess(JSONArray)` and `onFail` previously did nothing; now they only release the key, so a failed request lets the user retry immediately. The button and toast behaviour stays as it was. The existing comment saying that an array result, failure or completion changes nothing on the button is still true.

A duplicate call is dropped silently. There is no new toast or message, so no user-facing text changes. Neither caller depends on a return value: `getVerCode` stays `void` with the same parameters, so both dialog call sites compile and behave as before, apart from the suppressed duplicates. The file header describes what the SMS request does, so it needs a sentence about duplicates being skipped. The method's javadoc gets a matching line.

`getCoupon` is left alone. It forwards every callback to a caller-supplied `SdkCallback`. Dropping a duplicate there would leave the second caller's callback never invoked, which is a behaviour change rather than a saving. Nothing about it points to the repeated-tap problem the SMS button has.

A test should pin down several cases. Two calls with the same phone and type before any callback produce exactly one `SdkSmsCode` call. After `onSuccess`, `onFail` or `onComplete`, the next call is sent again. Different types for the same phone are both sent. A late `onComplete()` from an old request does not release a newer request's key. And a synchronous exception from the controller propagates while the key is still released. For these, a stubbed controller that captures the callback would be needed.

@@ -1,7 +1,9 @@
 /*
  * Sends two server requests through CommontController and handles their SdkCallback replies. The
  * SMS request reacts only to a JSONObject success: it logs the reply, starts the countdown button
- * and shows a toast. The coupon request logs object results and passes every callback on to the
+ * and shows a toast. While an SMS request for a phone number and SMS type still waits for its
+ * reply, further requests for that pair are not sent. The coupon request logs object results and
+ * passes every callback on to the
  * caller's callback.
  */
 package com.prilelor.gameSdk.model;
@@ -17,10 +19,41 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DcCommonModel {
 
     /**
+     * SMS code requests that still wait for a reply, keyed by SMS type and phone number. The value
+     * is the token of the request that owns the key.
+     */
+    private static final Map<String, Object> PENDING_SMS_REQUESTS = new HashMap<String, Object>();
+
+    private static Object acquireSmsRequest(String key) {
+        synchronized (PENDING_SMS_REQUESTS) {
+            if (PENDING_SMS_REQUESTS.containsKey(key)) {
+                return null;
+            }
+            Object token = new Object();
+            PENDING_SMS_REQUESTS.put(key, token);
+            return token;
+        }
+    }
+
+    private static void releaseSmsRequest(String key, Object token) {
+        synchronized (PENDING_SMS_REQUESTS) {
+            // Only the request that owns the key may free it, so a late callback of an older
+            // request cannot unlock a newer one.
+            if (PENDING_SMS_REQUESTS.get(key) == token) {
+                PENDING_SMS_REQUESTS.remove(key);
+            }
+        }
+    }
+
+    /**
      * 获取验证码
+     * A call is skipped while a request for the same phone number and SMS type is still pending.
      *
      * @param verCodeBtn
      * @param phoneNumber
@@ -29,31 +62,49 @@
      */
     public static void getVerCode(final CountdownView verCodeBtn, final String phoneNumber, String uid, final String smsType) {
 
-        CommontController.SdkSmsCode(phoneNumber, smsType, uid,  new SdkCallback() {
+        final String requestKey = smsType + ":" + phoneNumber;
+        final Object requestToken = acquireSmsRequest(requestKey);
+        if (requestToken == null) {
+            // A request for this number and type is still on its way; sending it again would only
+            // cost another round trip and another SMS.
+            return;
+        }
 
-            @Override
-            public void onSuccess(JSONObject result) {
-                DcLogUtil.d(result.toString());
-                // The countdown starts only after a JSONObject success. An array result, a failure
-                // or completion changes nothing on the button.
-                verCodeBtn.start();
-                // The toast is shown on the activity from DcContextWrapper. It tells the user the
-                // code has been sent.
-                Toast.makeText(DcContextWrapper.getActivity(), "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
-            }
+        try {
+            CommontController.SdkSmsCode(phoneNumber, smsType, uid,  new SdkCallback() {
 
-            @Override
-            public void onSuccess(JSONArray result) {
-            }
+                @Override
+                public void onSuccess(JSONObject result) {
+                    releaseSmsRequest(requestKey, requestToken);
+                    DcLogUtil.d(result.toString());
+                    // The countdown starts only after a JSONObject success. An array result, a failure
+                    // or completion changes nothing on the button.
+                    verCodeBtn.start();
+                    // The toast is shown on the activity from DcContextWrapper. It tells the user the
+                    // code has been sent.
+                    Toast.makeText(DcContextWrapper.getActivity(), "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
+                }
 
-            @Override
-            public void onFail(JSONObject result) {
-            }
+                @Override
+                public void onSuccess(JSONArray result) {
+                    releaseSmsRequest(requestKey, requestToken);
+                }
 
-            @Override
-            public void onComplete() {
-            }
-        });
+                @Override
+                public void onFail(JSONObject result) {
+                    releaseSmsRequest(requestKey, requestToken);
+                }
+
+                @Override
+                public void onComplete() {
+                    releaseSmsRequest(requestKey, requestToken);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will come, so the key must not stay locked.
+            releaseSmsRequest(requestKey, requestToken);
+            throw e;
+        }
     }
 
 
